Site lookups only work for an axis-aligned bounding box. Anyone who needs the continuous GPS sites inside a non-rectangular region, such as a fault zone, a coastline strip or a county outline, has to fetch a larger box and filter the results by hand. That is both awkward and imprecise.

The class should also accept an arbitrary polygon given as longitude/latitude vertices. It should return the same kind of CONGPS site codes, in the same public vector, using the same Oracle Spatial "inside" test. Polygons that cannot form a valid ring should be rejected before any database work.

The existing bounding-box call must keep behaving exactly as it does today.

Today `getBboxSites` does everything in one body. It opens a JDBC connection and builds an SDO_RELATE query whose window is a polygon geometry (2003, SRID 8307, element info 1,1003,1). It runs the query and appends every `site_code` to `osSiteCodes`. The only variable part of that SQL is the SDO_ORDINATE_ARRAY contents. Those are ten numbers written straight from the four bbox corners, with bottom-left repeated at the end to close the ring.

The geometry type is already a general polygon, so the database does not care that the ring happens to be a rectangle. The restriction to boxes exists only because the ordinates are hard-wired to `bbox` fields inside the SQL string. That is the gap: the class can already express any exterior ring, but no public entry point lets a caller supply one.

I want the query, connection handling, cleanup and return-value rules written once. So I turn the current body into a private `getRegionSites(codeLocation, ordinates, dbUser, database)` that takes the ring as an already-formatted ordinate string. `getBboxSites` keeps its signature and its "::getBboxSites::" log label. It builds exactly the same ten-value string from the same corner fields in the same order, then delegates.

The alternative would be a second public method that copies the whole try/catch/finally block with a different SQL string. Two copies of the close-and-return-false logic would drift apart. The comment that `false` means "query or closing failed" would then have to stay true in two places.

I also considered converting the bbox into a vertex array and routing it through the new polygon method. I reject that. The corner fields are probably `double[]`, but the current code only ever concatenates them into a string. Keeping the string concatenation means the bbox path produces character-for-character the same SQL as now, whatever their exact type. For `new BoundingBox(-117.5, 32.5, -116.5, 33.5)` the ordinate text stays whatever it is today, probably "-117.5,32.5,-117.5,33.5,-116.5,33.5,-116.5,32.5,-117.5,32.5". The query, the printed SQLTEXT and the accumulated codes ("wpin", "epin" for that box) are unchanged.

The new public `getPolygonSites(double[][] vertices, dbUser, database)` takes each vertex as a {longitude, latitude} pair. That matches the longitude-first ordinate order Oracle expects for 8307 and the `[0]`/`[1]` order the bbox corners are written in. A ring must be closed, so if the last vertex differs from the first I append the first again. If the caller already closed it, I don't double the closing point. To keep one code path, I emit the distinct vertices and then always append the first one. Closure is detected by exact equality of both coordinates, which is what a caller who copies the first pair will produce.

Validation happens before any connection is opened. Opening one just to have Oracle reject a malformed geometry wastes a connection, and the failure would be reported as a bare SQL exception. I reject a null or empty array, any vertex that is null or has fewer than two values, and any coordinate outside longitude −180..180 or latitude −90..90. The range check is written as plain comparisons, so NaN fails every comparison and is rejected too, and infinities fall outside the range. After handling closure, fewer than three distinct vertices cannot enclose an area. The minimum lives in a named constant so the check and its message agree. Every rejection prints a line to System.err with the method's location label, in the same style the file uses for SQL exceptions, and returns `false` without touching `osSiteCodes`.

Some examples. The polygon {{-117.5,32.5},{-116.5,32.5},{-117.0,33.5}} is open, has three distinct vertices, and produces "-117.5,32.5,-116.5,32.5,-117.0,33.5,-117.5,32.5" inside SDO_ORDINATE_ARRAY. Passing the same three points plus a repeated {-117.5,32.5} yields the identical string. {{-117.5,32.5},{-116.5,32.5},{-117.5,32.5}} is closed with only two distinct vertices, so it returns `false` before any JDBC work. A vertex like {200.0, 10.0} is rejected at its index.

I pass vertex order through as given, the same way the bbox path passes its corners. Reordering rings for polygons would make the two entry points disagree about identical shapes. Numbers are formatted with `StringBuffer.append(double)`, which uses the same representation as the string concatenation in the bbox path.

The rest follows from that split. The SQL in the helper uses `ordinates` where the corner expressions were, and its comment now says the ordinates already form a closed ring instead of describing bbox corners. The file header and the `osSiteCodes` comment mention that both kinds of lookup feed the same never-cleared vector, so mixing bbox and polygon calls on one instance still accumulates codes exactly as repeated bbox calls do now. `trimToSize` and the return-value rules stay in the helper, so both entry points share them.

Tests should pin down a few things. The bbox result for the known box must stay the same set. A triangle or quadrilateral over the same area must return codes that are a subset of it. An explicitly closed polygon and the same polygon left open must give identical results. Degenerate input (two distinct points, an out-of-range coordinate, a one-element vertex) must return `false` and leave `osSiteCodes` empty on a fresh instance. A polygon call against the unreachable test database must return `false` just like the bbox call does.

@@ -1,7 +1,8 @@
 /*
  * Collects into the public osSiteCodes vector the codes of sites with type CONGPS whose stored
- * shape lies inside a bounding box, using an Oracle Spatial relate query. The boolean result tells
- * the caller whether both the query and the cleanup succeeded.
+ * shape lies inside a bounding box or an arbitrary longitude/latitude polygon, using an Oracle
+ * Spatial relate query. The boolean result tells the caller whether the region was usable and
+ * both the query and the cleanup succeeded.
  */
 package edu.ucsd.sopac.geod;
 
@@ -22,13 +23,73 @@
 	static Logger logger = Logger.getLogger(OracleSpatial.class);
 	/**
 	 * Starts with room for MAX_SITES (5000) codes but still grows past that; it is never cleared,
-	 * so codes from repeated calls accumulate.
+	 * so codes from repeated calls, bbox or polygon, accumulate.
 	 */
 	public Vector osSiteCodes = new Vector(MAX_SITES);
 	
+	/* fewest distinct vertices that can enclose an area */
+	static final int MIN_POLYGON_VERTICES = 3;
+	
 	/* gets all CONGPS site codes inside the bbox with an Oracle Spatial query */
 	public boolean getBboxSites(BoundingBox bbox, String dbUser, String database){
-		String codeLocation = "::getBboxSites::";
+		// The corners form a closed ring of five points, with bottom-left repeated at the end,
+		// and each corner's [0] and [1] values are written as one ordinate pair.
+		String ordinates =
+				bbox.bottomLeft[0] + "," + bbox.bottomLeft[1] + "," +
+				bbox.topLeft[0] + "," + bbox.topLeft[1] + "," +
+				bbox.topRight[0] + "," + bbox.topRight[1] + "," +
+				bbox.bottomRight[0] + "," + bbox.bottomRight[1] + "," +
+				bbox.bottomLeft[0] + "," + bbox.bottomLeft[1];
+		return getRegionSites("::getBboxSites::", ordinates, dbUser, database);
+	}
+	
+	/*
+	 * gets all CONGPS site codes inside an arbitrary polygon with an Oracle Spatial query.
+	 * Each vertex is a {longitude, latitude} pair, in the same order as the bbox corners.
+	 * The ring is closed automatically when the last vertex differs from the first.
+	 * false is returned, without touching the database, when the polygon is unusable.
+	 */
+	public boolean getPolygonSites(double[][] vertices, String dbUser, String database){
+		String codeLocation = "::getPolygonSites::";
+		
+		if(vertices == null || vertices.length == 0){
+			System.err.println(codeLocation+"no vertices given");
+			return false;
+		}
+		for(int i = 0; i < vertices.length; i++){
+			if(vertices[i] == null || vertices[i].length < 2
+					|| !isValidCoordinate(vertices[i][0], vertices[i][1])){
+				System.err.println(codeLocation+"invalid vertex at index "+i);
+				return false;
+			}
+		}
+		
+		double[] first = vertices[0];
+		double[] last = vertices[vertices.length-1];
+		boolean isClosed = vertices.length > 1 && first[0] == last[0] && first[1] == last[1];
+		int distinctVertices = isClosed ? vertices.length-1 : vertices.length;
+		if(distinctVertices < MIN_POLYGON_VERTICES){
+			System.err.println(codeLocation+"a polygon needs at least "+MIN_POLYGON_VERTICES+" vertices, got "+distinctVertices);
+			return false;
+		}
+		
+		StringBuffer ordinates = new StringBuffer();
+		for(int i = 0; i < distinctVertices; i++){
+			ordinates.append(vertices[i][0]).append(",").append(vertices[i][1]).append(",");
+		}
+		// repeat the first vertex so the ring is closed
+		ordinates.append(first[0]).append(",").append(first[1]);
+		
+		return getRegionSites(codeLocation, ordinates.toString(), dbUser, database);
+	}
+	
+	/* a longitude/latitude pair is usable when it is finite and within the WGS84 (8307) range */
+	private boolean isValidCoordinate(double lon, double lat){
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+	
+	/* runs the Oracle Spatial relate query for a closed ring of ordinates */
+	private boolean getRegionSites(String codeLocation, String ordinates, String dbUser, String database){
 		logger.debug(codeLocation+"begin");
 		
 		boolean isValid = false;
@@ -39,17 +100,12 @@
 		ResultSet rs = null;
 		
 		try{
-			// The corners form a closed ring of five points, with bottom-left repeated at the end,
-			// and each corner's [0] and [1] values are written as one ordinate pair.
+			// The ordinates already form a closed ring of coordinate pairs.
 			String SQLTEXT = "select site_code from site " +
 					"where SDO_RELATE(shape,MDSYS.SDO_GEOMETRY(2003,8307,null, " +
 							"MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1), " +
 							"MDSYS.SDO_ORDINATE_ARRAY(" +
-								bbox.bottomLeft[0] + "," + bbox.bottomLeft[1] + "," +
-								bbox.topLeft[0] + "," + bbox.topLeft[1] + "," +
-								bbox.topRight[0] + "," + bbox.topRight[1] + "," +
-								bbox.bottomRight[0] + "," + bbox.bottomRight[1] + "," +
-								bbox.bottomLeft[0] + "," + bbox.bottomLeft[1] + "))," +
+								ordinates + "))," +
 					"'mask=inside querytype=WINDOW') = 'TRUE' and site_type_code = 'CONGPS'";
 			
 			System.err.println(codeLocation+SQLTEXT);
